The hub's tests enter the motor and speed tabs only once, straight after the hub starts. Nothing checks what an operator sees after moving between tabs and coming back, so a tab that returned with stale readings, or stopped updating, would go unnoticed. Please cover leaving and re-entering the motor, speed and monitor tabs. Each should show the controller's present values on return, and coming back to the speed tab from another tab must not start another screen. Entering a tab should also take one short step in these tests, with the existing checks kept.

The tab container holds one fragment at a time, and `tab(sc)` returns whatever is there now. The comment above it says that selecting a tab replaces the fragment, which is why tests poll for its type. Replacement is also where a live display can go wrong: the incoming fragment has to start reading again, and the outgoing one has to stop without disturbing it.

The present motor and speed tests reach their tab in one move from a freshly started hub. The motor test does this twice, but there is a new `start()` before the second selection, so that is still a first visit. A motor tab that filled its rows only on the first visit would satisfy those lines, and so would a speed tab that plotted nothing after being left and re-entered.

Entering a tab currently takes three statements: select it by position, wait with `idleUntil` until `tab(sc)` has the right type, then fetch it again with a cast. A test that makes several moves would repeat those statements each time, and a forgotten wait would make the cast meet the previous fragment. I therefore want a helper, `openTab`, that performs the selection, the wait and the cast, and returns the typed fragment. A reified type parameter lets the same type serve both the wait and the cast, so the two cannot disagree.

Another option is to give `start()` a parameter for the initial tab. That shortens the existing tests, but it does not help with a second or third move inside one running hub, and those moves are what is missing. A helper that works on an already running controller covers both uses, so `start()` can stay as it is.

The speed test also reads the private `points` list of `WaveformGraph` by reflection. The new case needs that list on two separate visits, so I move the lookup into `plotted`, which takes the speed fragment. Each visit must call it again, because the graph may be a new object after the tab has been replaced. Within one visit the list is still read once, and the waits see points as they are added, exactly as the existing comment explains.

The new case starts with floor 2 and speed 1500 and waits until the monitor tab shows "3", so the later floor change is a real change. It then waits for `protoSoftware` before opening the motor tab, as the batch-board test does, because the feed speed in row 0 comes from slot 0 of area 0x08 on such a board. With 1500 in that slot, row 0 becomes "1.500m/s" on the first visit.

The next moves change the values between visits. With `c.table.speed` at 2500 the speed tab must plot a last point of 2500f. With 2500 in the feed speed slot, the motor tab must then show "2.500m/s" in row 0. If the returning tab kept its old row, it would still say "1.500m/s" and the wait would not be satisfied. The present motor lines cannot expose this, since they never go back to the tab within one running hub. Before the second visit to the speed tab I set the speed to 3500, because a graph that had merely kept its old points would already end in 2500f and the check would prove nothing.

Coming back to the speed tab also differs from tapping it while it is already selected, which opens the speed full screen. The second visit arrives from the motor tab, so it should only replace the fragment. After the point at 3500f has arrived, the case asserts that `nextStartedActivity` is null. Checking at that moment also covers the earlier moves, since an activity started by any of them would still be queued. The last move returns to the monitor tab with the floor at 4, which must read "5", while the speed must read "3.500m/s".

There are two timing details. The graph can be empty just after the tab opens, so the waits use `lastOrNull` with a safe cast; `last` would throw on an empty list instead of letting the wait continue. The waits on the monitor tab convert the text with `toString()`, so the comparison does not depend on which `CharSequence` the view returns. I also give the new case the status and flags of a board without a fault, so that fault handling does not interfere with the readings.

The existing checks must keep their strength. The motor test still waits for `MotorStateFragment` in both halves, and its row counts of 29 and 4 stay. The speed test still waits for `SpeedViewFragment` and for a first point, and still expects -200f from it. `speedTab` remains declared there for the reselection at the end of that test. Only the test code changes. The one thing still to be checked is that the hub really handles a move from the motor tab to the speed tab cleanly, which it probably does; if it does not, the new case is the right place to find out.

@@ -71,6 +71,24 @@
     private fun tab(sc: ActivityController<ObvoNexActivity>) =
         sc.get().supportFragmentManager.findFragmentById(R.id.frgContainer)
 
+    /**
+     * Selects the tab at [position] and returns its fragment once the tab container holds it. The
+     * tab must not be the selected one already, since reselecting is a different action.
+     */
+    private inline fun <reified F : Any> openTab(sc: ActivityController<ObvoNexActivity>, position: Int): F {
+        sc.get().binding.tabState.getTabAt(position)!!.select()
+        idleUntil { tab(sc) is F }
+        return tab(sc) as F
+    }
+
+    /**
+     * Reads the graph's private points list by reflection; the list object is read once per visit
+     * to the tab, so waits on it see points as they are added.
+     */
+    private fun plotted(speed: SpeedViewFragment) =
+        WaveformGraph::class.java.getDeclaredField("points").apply { isAccessible = true }
+            .get(speed.binding.waveform) as List<*>
+
     @Test fun monitorTabShowsLiveStatusAndOpensTheFaultScreen() {
         c.table.floor = 2
         c.table.status = 0x15                  // mode 1 inspection, running, up
@@ -112,9 +130,7 @@
         c.table.area(0x0D)[13] = 1
         var sc = start()
         idleUntil { MainStatueFlag.protoSoftware }
-        sc.get().binding.tabState.getTabAt(1)!!.select()
-        idleUntil { tab(sc) is MotorStateFragment }
-        var rows = (tab(sc) as MotorStateFragment).binding.cpicList.adapter as CpicStateAdapter
+        var rows = openTab<MotorStateFragment>(sc, 1).binding.cpicList.adapter as CpicStateAdapter
         // Batch boards show 29 rows, and row 13 is the first interface counter, filled from area
         // 0x0D slot 0.
         assertEquals(29, rows.itemCount)
@@ -138,9 +154,7 @@
             c.table.dth(305, 4) + c.table.dth(380, 4)
         sc = start()
         assertFalse(MainStatueFlag.protoSoftware)
-        sc.get().binding.tabState.getTabAt(1)!!.select()
-        idleUntil { tab(sc) is MotorStateFragment }
-        rows = (tab(sc) as MotorStateFragment).binding.cpicList.adapter as CpicStateAdapter
+        rows = openTab<MotorStateFragment>(sc, 1).binding.cpicList.adapter as CpicStateAdapter
         // Without batch support only these four rows appear.
         assertEquals(4, rows.itemCount)
         idleUntil { rows.getItem(3).cpicValue == "380V" }
@@ -152,13 +166,7 @@
         c.table.speed = 0x10000 - 200          // -200 mm/s
         val sc = start()
         val speedTab = sc.get().binding.tabState.getTabAt(2)!!
-        speedTab.select()
-        idleUntil { tab(sc) is SpeedViewFragment }
-        val graph = (tab(sc) as SpeedViewFragment).binding.waveform
-        // Reads the graph's private points list by reflection; the list object is read once, so
-        // the waits below see points as they are added.
-        val points = WaveformGraph::class.java.getDeclaredField("points").apply { isAccessible = true }
-            .get(graph) as List<*>
+        val points = plotted(openTab<SpeedViewFragment>(sc, 2))
         idleUntil { points.isNotEmpty() }
         // 0x10000 - 200 = 65336, read as a signed 16-bit value, gives -200.
         assertEquals(-200f, (points[0] as android.graphics.PointF).y)
@@ -170,6 +178,39 @@
         // of switching tabs.
         assertEquals(DebugSpeedActivity::class.java.name,
             shadowOf(sc.get()).nextStartedActivity.component!!.className)
+        sc.pause().stop().destroy()
+    }
+
+    @Test fun comingBackToATabShowsThePresentValuesAndStartsNoScreen() {
+        c.table.floor = 2
+        c.table.status = 0x15
+        c.table.flags = 0x84                   // no fault
+        c.table.speed = 1500
+        c.table.area(0x08)[0] = 1500           // feed speed
+        val sc = start()
+        val first = (tab(sc) as MonitorStateFragment).binding
+        idleUntil { first.tvFloor.text.toString() == "3" }
+        idleUntil { MainStatueFlag.protoSoftware }
+        var rows = openTab<MotorStateFragment>(sc, 1).binding.cpicList.adapter as CpicStateAdapter
+        idleUntil { rows.getItem(0).cpicValue == "1.500m/s" }
+
+        c.table.speed = 2500
+        var points = plotted(openTab<SpeedViewFragment>(sc, 2))
+        idleUntil { (points.lastOrNull() as? android.graphics.PointF)?.y == 2500f }
+        c.table.area(0x08)[0] = 2500
+        rows = openTab<MotorStateFragment>(sc, 1).binding.cpicList.adapter as CpicStateAdapter
+        idleUntil { rows.getItem(0).cpicValue == "2.500m/s" }
+
+        // A new speed, so that points kept from the first visit cannot satisfy the wait.
+        c.table.speed = 3500
+        points = plotted(openTab<SpeedViewFragment>(sc, 2))
+        idleUntil { (points.lastOrNull() as? android.graphics.PointF)?.y == 3500f }
+        // Only a tap on the already selected speed tab opens the full screen.
+        assertNull(shadowOf(sc.get()).nextStartedActivity)
+
+        c.table.floor = 4
+        val b = openTab<MonitorStateFragment>(sc, 0).binding
+        idleUntil { b.tvFloor.text.toString() == "5" && b.speed.text.toString() == "3.500m/s" }
         sc.pause().stop().destroy()
     }
 
